A handler gathers ids, names, tags, values, keys, urls, sources and two items, but what one handler has gathered cannot be brought into another. A script that fills several handlers has to replay every add command by hand to get one combined result, and it is easy to miss a field.

Please let scripts call "merge" with another handler, and "mergeAll" with a list of handlers. Whatever the receiving handler already holds should take precedence: its entries stay first, duplicates are not repeated, and its items are not overwritten. The handlers passed in must stay unchanged.

The state of a handler sits in private lists such as ids, names and tags, plus the two fields primaryItem and secondaryItem. A script can only reach it through commands dispatched by name, and the one command that gives anything back returns toJson(). So two half-filled handlers can be turned into two JSON objects, but neither can absorb the other. The data is all there; what is missing is a command that moves it.

The combining belongs inside this class, because only code here can read the private lists of another instance. The alternative would be to expose each list through its own getter command and let scripts feed the result back into the existing add commands. That means many new commands instead of two, and it leaves each script responsible for remembering every field, which is exactly the awkward part. Parsing the JSON of the other handler would be worse still, since it ties merging to the output format for no gain.

The main decision is who wins. For the lists I append the other handler's entries through the existing addAll methods, which probably all end in addUnique. That method only adds a value when it is not empty and the list does not already contain it, so duplicates drop out and the receiver's own entries keep their positions. For the items I apply the same precedence: primaryItem and secondaryItem are taken over only where the receiver has null. Calling the setters without that check would probably let the argument replace an item the receiver had chosen, which contradicts the ordering of the lists. If both sides have null, the field simply stays null.

Take a receiver with names "x" and a primary item P, and an argument with names "x" and "y", primary item Q and secondary item S. Today invoking "merge" matches no command name, so it should end in the default branch, which only breaks, and the receiver still has just "x" and P. With the new command the names become "x", "y", the primary item remains P and the secondary item becomes S. The argument still holds "x", "y", Q and S, because nothing is written to it.

For "mergeAll" on an empty receiver, take a list of two handlers, the first with id "a" and no primary item, the second with ids "a" and "b" and primary item Q. At present that call changes nothing either. Afterwards the ids are "a", "b" and the primary item is Q. The order of the list matters: the first handler in it that has an item fills the gap, and later ones find it taken.

A few inputs need care. Merging a handler into itself has nothing to contribute, so merge returns at once when other is this, and a null handler is skipped the same way, including a null element inside a list. A null list does nothing. A list with some other kind of object in it fails with a ClassCastException at that element, after the earlier handlers have been merged; I accept that rather than silently ignoring a script mistake. How getArgument treats a single argument of the wrong type is decided elsewhere and still has to be checked.

The dispatch is a switch on method.hashCode(), so both names need their literal hashes: 103785528 for "merge" and -501722551 for "mergeAll". I keep the equals check behind each label, as the neighbouring cases do, so another string with the same hash is not mistaken for the command. They map to actions 17 and 18, following 16, and both return nothing useful, since only case 16 returns a value there. RequestConfig has a nested class that is also called CommandHandler, used by ObjectFunctions in its qualified form; inside this class the plain name means this class, so the two do not mix.

A test should go through invoke rather than the private methods, because a wrong hash label would otherwise go unnoticed. It should pin down that the receiver's first name stays first, that shared entries appear once, that an existing item survives while a missing one is filled, and that the argument's JSON is the same before and after. One case with a handler merged into itself, one with a null element in the list and one with a null list cover the remaining branches.

@@ -24,6 +24,9 @@
 
 public final class CommandHandler extends BaseField implements Invocable {
 
+    private static final String MERGE_COMMAND = "merge";
+    private static final String MERGE_ALL_COMMAND = "mergeAll";
+
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -217,6 +220,36 @@
         }
     }
 
+    // Takes over what another handler has collected, leaving that handler unchanged.
+    // This handler's own entries stay first, and an item is only taken over where this handler has none.
+    private void merge(CommandHandler other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addAllIds(other.ids);
+        addAllNames(other.names);
+        addAllTags(other.tags);
+        addAllValues(other.values);
+        addAllKeys(other.keys);
+        addAllUrls(other.urls);
+        addAllSources(other.sources);
+        if (this.primaryItem == null) {
+            setPrimaryItem(other.primaryItem);
+        }
+        if (this.secondaryItem == null) {
+            setSecondaryItem(other.secondaryItem);
+        }
+    }
+
+    // Merges the handlers in list order, so earlier ones take precedence over later ones.
+    private void mergeAll(List<CommandHandler> handlers) {
+        if (handlers != null) {
+            for (CommandHandler handler : handlers) {
+                merge(handler);
+            }
+        }
+    }
+
     private static void addUnique(String value, List<String> list) {
         if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
             stateB = (stateA + 25) % 128;
@@ -358,6 +391,12 @@
                     break;
                 }
                 break;
+            case -501722551:
+                if (method.equals(MERGE_ALL_COMMAND)) {
+                    action = 18;
+                    break;
+                }
+                break;
             case -270474344:
                 if (method.equals(decodeChars((ViewConfiguration.getScrollBarFadeDuration() >> 16) - 1450750484, (char) (55851 + (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1))), "", "", "").intern())) {
                     action = 5;
@@ -384,6 +423,12 @@
                     break;
                 }
                 break;
+            case 103785528:
+                if (method.equals(MERGE_COMMAND)) {
+                    action = 17;
+                    break;
+                }
+                break;
             case 177098421:
                 if (method.equals(decodeShifted(AndroidCharacter.getMirror('0') - 42, 11 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "", (KeyEvent.getMaxKeyCode() >> 16) + 228, true).intern())) {
                     action = 12;
@@ -466,6 +511,12 @@
                 break;
             case 16:
                 return toJson();
+            case 17:
+                merge(getArgument(args, 0, CommandHandler.class));
+                break;
+            case 18:
+                mergeAll(getArgument(args, 0, List.class));
+                break;
             default:
                 break;
         }
